The Store model is harder to read than it should be. The description of what it holds, and the warning about parcel field order, sit at the very top of the source, where documentation tools and editors do not attach them to the class. The two halves that must agree on that order are at opposite ends of the class, and the empty constructor is stranded at the bottom. A few parameter names also break Java naming style. Please tidy the text and layout so the ordering rule is easy to check, with no change in behaviour or parcel format.

Store is a plain model, so it has no screen, markup or user-facing wording of its own to improve. What it does have is explanatory text and a source layout, and both make the class's one delicate rule harder to follow than it needs to be. That rule is that the parcel must be read in exactly the order it was written. I treat this as a matter of text and style only, and nothing the class does at run time should move.

The first problem is where the main description lives. It is an ordinary block comment above the package statement, opened with a single star. Javadoc takes a class description only from a doc comment directly in front of the class declaration, so this text is ignored. At the moment the declaration of Store follows the imports with no comment at all, and anyone hovering over the type in an editor gets no hint of the nine flags or of the ordering rule.

The text itself is good, so I keep its substance and put it where it counts, as a doc comment on the class. Once it is a real doc comment I can link to writeToParcel, to the Parcel constructor and to CREATOR instead of only mentioning them in prose. Those links have a practical benefit: if someone renames one of the members, the tools can point out the stale reference, which plain words never do.

The second problem is distance. The Parcel constructor sits near the top and finishes with perWaitingTime, while writeToParcel comes after the last of the setters, at the far end of the class. Someone adding a field has to change both, and has to hold one sequence in mind while scrolling to the other. A swapped pair of flags would compile without complaint, because every flag travels as the same kind of single byte.

So writeToParcel goes directly after the constructor that reads its output, and describeContents follows it, with CREATOR next. All the Parcelable code then forms one block and the two sequences can be compared line by line. I also give writeToParcel a short doc comment stating its order, since today it has none of its own while the constructor describes the reading side.

I did think about enforcing the order in code instead, for example by packing the flags into one integer or by having a single routine drive both directions. Packing would change the bytes in the parcel, which is not worth risking for readability. A shared routine would need some abstraction over reading and writing that is heavier than the twelve calls it replaces. Putting the halves side by side gets most of the benefit at no risk.

The third problem is the empty constructor, which is the last member in the class, after writeToParcel. It is not an afterthought in practice: HomeActivity and PosMainActivity both create a Store with it and then call the setters. It belongs with the other constructors, so I place it right after the one taking an ID and a name, with a comment saying that strings start null and flags start false.

That comment is simply what Java guarantees for fields without initialisers, and it matches what the neighbouring constructor's comment already says about the flags and perWaitingTime. I keep the explicit super() call in both constructors. It is redundant, but it is harmless and consistent between the two, and dropping it would be a separate preference that does nothing for the readability of the parcel code.

The last item is naming. The two-string constructor takes parameters called ID and Name, and setMPosPartner takes MPosPartner, all capitalised like types. The setter also assigns isMPosPartner without the this qualifier, unlike setIsPartner just above it. I rename the parameters to storeID, name and mPosPartner and qualify the assignment. In the constructor the new names equal the field names, so the this qualifier already in front of both assignments becomes essential and has to stay.

Java passes arguments by position, so renaming parameters cannot break any call. The method names are another matter: setIsPartner and setMPosPartner do not follow one pattern, yet both are called from other files, so I leave them exactly as they are. The same goes for the types and the public members: every one keeps its signature, and only its position or its parameter names differ.

Take a concrete store made with new Store("12", "Harbour"). Under the present lines storeID becomes "12" and name becomes "Harbour", with the flags false and perWaitingTime null; under the new lines the result is identical. If setMPosPartner(true) is then called, isMPosPartner becomes true in both versions. The only thing that differs is what an editor displays as the parameter names while someone types the call.

Now write that store to a parcel. The present method puts out "12", then "Harbour", then nine bytes, of which the eighth is 1 for isMPosPartner and the others are 0, and finally a null string for perWaitingTime. The moved method has the same statements in the same sequence, so it gives the same output. The constructor's tail, which reads isPartner, isMPosPartner, newTransaction and then perWaitingTime, still lines up with it.

Member order has no effect here. Java lets methods and constructors appear in any order, and the creator is only invoked once a parcel has to be read. The one real hazard in moving a block like this is a slip in copying it, such as a dropped or swapped flag, so I carry the body over exactly, including its comment on the 1 and 0 bytes. That comment speaks of the reading side, which is still correct when the reading side is immediately above.

No new test is strictly required for a change of text and layout, but a round trip is the check that would catch a copying slip. It should set one flag at a time to true, write the store, rewind the parcel, read it through CREATOR and confirm that only that flag comes back true. Setting all the flags at once would hide a swap. A case with a non-null perWaitingTime belongs there too, because that string comes last and would show any miscounted byte before it.

@@ -1,15 +1,17 @@
-/*
+package com.soltafen.merchant.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
+
+/**
  * Holds a store's identity, nine on/off flags for booking, waiting and meal orders and services,
  * partner status and new transactions, plus a waiting time string, and moves them between Android
- * components through Parcelable. writeToParcel and the Parcel constructor form a pair: CREATOR
+ * components through Parcelable.
+ * <p>
+ * {@link #writeToParcel(Parcel, int)} and {@link #Store(Parcel)} form a pair: {@link #CREATOR}
  * hands each incoming parcel to that constructor, which must read the fields in exactly the order
- * they were written.
+ * they were written. The two are kept next to each other so that their order is easy to compare.
  */
-package com.soltafen.merchant.model;
-
-import android.os.Parcel;
-import android.os.Parcelable;
-
 public class Store implements Parcelable {
     private String storeID;
     private String name;
@@ -34,10 +36,18 @@
      * Only the ID and the name are set here; every flag starts false and perWaitingTime starts
      * null.
      */
-    public Store(String ID, String Name) {
+    public Store(String storeID, String name) {
         super();
-        this.storeID = ID;
-        this.name = Name;
+        this.storeID = storeID;
+        this.name = name;
+    }
+
+    /**
+     * Sets nothing: every string starts null and every flag starts false until its setter is
+     * called.
+     */
+    public Store() {
+        super();
     }
 
     /**
@@ -63,125 +73,9 @@
     }
 
     /**
-     * Android requires this public static field to recreate Store objects, and arrays of them,
-     * from a parcel.
-     */
-    public static final Creator<Store> CREATOR = new Creator<Store>() {
-        @Override
-        public Store createFromParcel(Parcel in) {
-            return new Store(in);
-        }
-
-        @Override
-        public Store[] newArray(int size) {
-            return new Store[size];
-        }
-    };
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPerWaitingTime() {
-        return perWaitingTime;
-    }
-
-    public String getStoreID() {
-        return storeID;
-    }
-
-    public boolean isBookingNewOrder() {
-        return bookingNewOrder;
-    }
-
-    public boolean isBookingServiceOpen() {
-        return bookingServiceOpen;
-    }
-
-    public boolean isMPosPartner() {
-        return isMPosPartner;
-    }
-
-    public boolean isMealNewOrder() {
-        return mealNewOrder;
-    }
-
-    public boolean isMealServiceOpen() {
-        return mealServiceOpen;
-    }
-
-    public boolean isNewTransaction() {
-        return newTransaction;
-    }
-
-    public boolean isPartner() {
-        return isPartner;
-    }
-
-    public boolean isWaitingNewOrder() {
-        return waitingNewOrder;
-    }
-
-    public boolean isWaitingServiceOpen() {
-        return waitingServiceOpen;
-    }
-
-    public void setBookingNewOrder(boolean bookingNewOrder) {
-        this.bookingNewOrder = bookingNewOrder;
-    }
-
-    public void setBookingServiceOpen(boolean bookingServiceOpen) {
-        this.bookingServiceOpen = bookingServiceOpen;
-    }
-
-    public void setIsPartner(boolean isPartner) {
-        this.isPartner = isPartner;
-    }
-
-    public void setMPosPartner(boolean MPosPartner) {
-        isMPosPartner = MPosPartner;
-    }
-
-    public void setMealNewOrder(boolean mealNewOrder) {
-        this.mealNewOrder = mealNewOrder;
-    }
-
-    public void setMealServiceOpen(boolean mealServiceOpen) {
-        this.mealServiceOpen = mealServiceOpen;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNewTransaction(boolean newTransaction) {
-        this.newTransaction = newTransaction;
-    }
-
-    public void setPerWaitingTime(String perWaitingTime) {
-        this.perWaitingTime = perWaitingTime;
-    }
-
-    public void setStoreID(String storeID) {
-        this.storeID = storeID;
-    }
-
-    public void setWaitingNewOrder(boolean waitingNewOrder) {
-        this.waitingNewOrder = waitingNewOrder;
-    }
-
-    public void setWaitingServiceOpen(boolean waitingServiceOpen) {
-        this.waitingServiceOpen = waitingServiceOpen;
-    }
-
-    /**
-     * Returns 0 because no field is a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
+     * Writes storeID, name, nine bytes and then perWaitingTime, in the same order the constructor
+     * above reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(storeID);
@@ -200,8 +94,124 @@
         dest.writeString(perWaitingTime);
     }
 
-    public Store() {
-        super();
+    /**
+     * Returns 0 because no field is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android requires this public static field to recreate Store objects, and arrays of them,
+     * from a parcel.
+     */
+    public static final Creator<Store> CREATOR = new Creator<Store>() {
+        @Override
+        public Store createFromParcel(Parcel in) {
+            return new Store(in);
+        }
+
+        @Override
+        public Store[] newArray(int size) {
+            return new Store[size];
+        }
+    };
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPerWaitingTime() {
+        return perWaitingTime;
+    }
+
+    public String getStoreID() {
+        return storeID;
+    }
+
+    public boolean isBookingNewOrder() {
+        return bookingNewOrder;
+    }
+
+    public boolean isBookingServiceOpen() {
+        return bookingServiceOpen;
+    }
+
+    public boolean isMPosPartner() {
+        return isMPosPartner;
+    }
+
+    public boolean isMealNewOrder() {
+        return mealNewOrder;
+    }
+
+    public boolean isMealServiceOpen() {
+        return mealServiceOpen;
+    }
+
+    public boolean isNewTransaction() {
+        return newTransaction;
+    }
+
+    public boolean isPartner() {
+        return isPartner;
+    }
+
+    public boolean isWaitingNewOrder() {
+        return waitingNewOrder;
+    }
+
+    public boolean isWaitingServiceOpen() {
+        return waitingServiceOpen;
+    }
+
+    public void setBookingNewOrder(boolean bookingNewOrder) {
+        this.bookingNewOrder = bookingNewOrder;
+    }
+
+    public void setBookingServiceOpen(boolean bookingServiceOpen) {
+        this.bookingServiceOpen = bookingServiceOpen;
+    }
+
+    public void setIsPartner(boolean isPartner) {
+        this.isPartner = isPartner;
+    }
+
+    public void setMPosPartner(boolean mPosPartner) {
+        this.isMPosPartner = mPosPartner;
+    }
+
+    public void setMealNewOrder(boolean mealNewOrder) {
+        this.mealNewOrder = mealNewOrder;
+    }
+
+    public void setMealServiceOpen(boolean mealServiceOpen) {
+        this.mealServiceOpen = mealServiceOpen;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNewTransaction(boolean newTransaction) {
+        this.newTransaction = newTransaction;
+    }
+
+    public void setPerWaitingTime(String perWaitingTime) {
+        this.perWaitingTime = perWaitingTime;
+    }
+
+    public void setStoreID(String storeID) {
+        this.storeID = storeID;
+    }
+
+    public void setWaitingNewOrder(boolean waitingNewOrder) {
+        this.waitingNewOrder = waitingNewOrder;
+    }
+
+    public void setWaitingServiceOpen(boolean waitingServiceOpen) {
+        this.waitingServiceOpen = waitingServiceOpen;
     }
 
 }
